Converting a train passenger into a list passenger can crash on the birth date alone. The conversion requires the birthday to begin at exactly 00:00 in the device's time zone, and some dates have no such moment: in Moscow, 1 April 1981 begins at 01:00. A missing birthday crashes it too, although the opposite conversion hands one over whenever the list passenger has no birth date.

Every real birthday should convert and keep its calendar date in both directions, and a missing one should stay missing. All other dates must give the results they give today.

createPassenger fills BirthInfo.date with DateTime(birthday.year, birthday.monthValue, birthday.dayOfMonth, 0, 0). That Joda-Time constructor uses the default time zone and demands that the given local time exists there. The stored value is a plain calendar date, so the midnight is something this code adds, and it is the part that can be invalid.

Local midnight does not exist on a day when clocks jump forward at 00:00. Moscow did this on 1 April in the years 1981 to 1984, so these are ordinary birth dates for adult passengers. With the default zone Europe/Moscow and a birthday of 1981-04-01, the present expression asks for 1981-04-01T00:00, which falls inside the gap, and Joda-Time throws IllegalInstantException. The exception leaves createPassenger, so the whole passenger is lost and not only the date.

The second case is a missing birthday. createTrainPassenger already computes its value with passenger.birthInfo.date?.let { ... }, so a list passenger without a birth date becomes a train passenger whose birthday is null. If that record goes back through createPassenger, birthday.year dereferences null and throws a NullPointerException. The compiler accepts the plain access, so the entity is probably a Java class whose property has a platform type. That would explain why nothing warns about it.

For the gap, Joda-Time has the right operation: LocalDate.toDateTimeAtStartOfDay() returns the first valid moment of the day in the default zone. For 1981-04-01 in Moscow that is 01:00, and the calendar date is still 1 April 1981. For a birthday such as 1990-05-17, midnight exists, so the result is 1990-05-17T00:00 in the default zone, the same instant as today. Only dates that used to throw get a time other than midnight.

I considered building the DateTime at noon or in UTC, because both avoid the gap. Noon would change the value for every passenger, and anything that compares or formats the full DateTime could notice. UTC would change the zone carried by the value, and code that later converts it to a local zone west of UTC could show the previous day. Catching the exception and passing null would be worse still, because it drops a birth date that is perfectly valid. Start of day is the only one of these options that leaves working inputs alone and still keeps the valid dates that throw today.

For a missing birthday I map null to null with birthday?.let(::toBirthDateTime). An invented default date would be wrong data on a passenger record, and skipping the passenger is not a decision for a converter. BirthInfo.date is read with a safe call in createTrainPassenger, so the list model probably already treats an absent date as normal. Code elsewhere that reads the date after createPassenger still has to be checked for the same assumption, since until now it never received null from this function.

The start-of-day call needs a Joda-Time LocalDate first, and the military service start date already builds one from the same three fields, spelled out inline with a qualified class name. I put that step into toJodaDate and use it for both dates. The file imports the ThreeTen LocalDate under its simple name, so the Joda-Time class comes in as JodaLocalDate, which keeps the two types apart in the signatures. The service start date keeps its value, because the year, month and day go into the same constructor as before.

In the other direction I add toTrainDate, which takes a Joda-Time LocalDate and replaces the two separate LocalDate.of calls in createTrainPassenger. The birth date goes through it.toLocalDate() first, which takes the calendar date in the DateTime's own zone and ignores the time of day. This matters now that a birth date may carry 01:00: the date 1981-04-01T01:00 in Moscow still gives 1981-04-01. The present code reads the same fields from the DateTime, so results there do not change, but the rule that only the calendar date counts becomes explicit in one place.

The helpers stay private, and the signatures of createPassenger and createTrainPassenger do not change. The visible differences are that the two failing inputs now produce a passenger, one with a date at 01:00 and one with a null date. The comment on createPassenger should say both, because a reader would otherwise assume that the time is always midnight and that the date is always present.

A test should set the Joda-Time default zone to Europe/Moscow explicitly, since the failure depends on it and would not appear in UTC. It should convert 1981-04-01 and expect that date at 01:00, then convert back and expect 1981-04-01 again. An ordinary date such as 1990-05-17 should equal DateTime(1990, 5, 17, 0, 0), which pins the unchanged behaviour. A null birthday should come out as null and remain null after the return conversion. A military service start date on 1981-04-01 is worth including as well, to show that it passes through both functions as a plain date.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import org.joda.time.DateTime
+import org.joda.time.LocalDate as JodaLocalDate
 import org.threeten.bp.LocalDate
 import ru.torbetra.core.data.api.GenderType
 import ru.torbetra.core.data.api.PassengerDocumentType
@@ -109,8 +110,30 @@
 }
 
 /**
+ * Copies the calendar date only, so no time zone is involved.
+ */
+private fun toJodaDate(date: LocalDate): JodaLocalDate =
+    JodaLocalDate(date.year, date.monthValue, date.dayOfMonth)
+
+/**
+ * The inverse of toJodaDate.
+ */
+private fun toTrainDate(date: JodaLocalDate): LocalDate =
+    LocalDate.of(date.year, date.monthOfYear, date.dayOfMonth)
+
+/**
+ * Returns the first valid moment of the day in the default time zone. That is midnight unless the
+ * clocks jump forward at 00:00: in Europe/Moscow, 1 April 1981 starts at 01:00, and asking for
+ * 00:00 on that day makes the DateTime constructor throw.
+ */
+private fun toBirthDateTime(date: LocalDate): DateTime =
+    toJodaDate(date).toDateTimeAtStartOfDay()
+
+/**
  * When serverId is null, the id is the entity's hashCode as a string, so it depends on whatever
- * hashCode that entity type defines.
+ * hashCode that entity type defines. A missing birthday gives a null birth date, which
+ * createTrainPassenger maps back to null. The time in the birth date is the start of that day,
+ * which is not always midnight, so only its calendar date is meaningful.
  */
 fun createPassenger(passengerWithTariff: PassengerWithTariffType): Passenger {
     val passenger = passengerWithTariff.passenger!!
@@ -128,20 +151,14 @@
                 militaryInfo = militaryCategoryDocumentType?.let {
                     Passenger.MilitaryInfo(
                         militaryCategory = it,
-                        serviceStartDate = militaryServiceStartDate?.run {
-                            org.joda.time.LocalDate(
-                                year,
-                                monthValue,
-                                dayOfMonth
-                            )
-                        }
+                        serviceStartDate = militaryServiceStartDate?.let(::toJodaDate)
                     )
                 }
             )
         },
         birthInfo = passenger.run {
             Passenger.BirthInfo(
-                date = DateTime(birthday.year, birthday.monthValue, birthday.dayOfMonth, 0, 0),
+                date = birthday?.let(::toBirthDateTime),
                 place = birthPlace,
                 ageType = createAgeType(passengerWithTariff.type)
             )
@@ -167,15 +184,10 @@
         passenger.document.number,
         passenger.document.militaryInfo?.militaryCategory
             ?: MilitaryCategoryDocumentType.EMPTY,
-        passenger.document.militaryInfo?.serviceStartDate?.let {
-            LocalDate.of(
-                it.year,
-                it.monthOfYear,
-                it.dayOfMonth
-            )
-        },
+        passenger.document.militaryInfo?.serviceStartDate?.let(::toTrainDate),
         toEntityString(passenger.document.expirationDate),
-        passenger.birthInfo.date?.let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) },
+        // The time of day is dropped here, so a birth date that starts at 01:00 keeps its day.
+        passenger.birthInfo.date?.let { toTrainDate(it.toLocalDate()) },
         passenger.birthInfo.place,
         passenger.citizenshipId,
         null,
